Blocking records for different groups interfere with each other. Groups are saved and looked up with an empty user id, and any record whose user id equals the empty string counts as a match. As a result, querying one group can return another group's blocking period, and saving a setting for one group overwrites every other group's record instead of creating its own. User records with an empty group id run into the same problem in the other direction. Each user or group should only ever see and change its own record, matched by an id that is actually given.

The class keeps one list of MessageNotificationBean records, each with a user id, a group id, a num, a state flag and a time. There are two public entry points. setMessageNotificationBean writes a record, either as the first element of a new list or through the private overload that merges it into the existing list. getSaveMessageNotificationState reads the record back, asks isMessageNotificationState whether the stored period has run out, and returns the num while the block is still active. All three places decide whether a record "belongs" to the query in the same way: the user id is compared first with equals, and the group id second.

The group info screen calls these methods with an empty string as the user id, for example getSaveMessageNotificationState("", groupID) and setMessageNotificationBean("", id, 0, true). So every group record is stored with userId "". Then the lookup runs bean.getUserId() != null && bean.getUserId().equals(user_id), with user_id also being "". That condition is true for every group record in the list, whatever its group id is. The user-id branch wins before the group-id branch is ever tried. The same thing happens the other way round: a user record saved with an empty group id matches any query whose group_id is "".

Two small cases show it in the current code. Say the list holds one record A with userId "", groupId "g1", num 2, state false, and a fresh time. A query with ("", "g2") enters the first branch for A. In isMessageNotificationState the user-id test passes again, state is false and num 2 is above zero, so the result depends only on A's time. That is not past yet, so the method returns 2, and g2 reports a block that nobody ever set. Now call setMessageNotificationBean("", "g2", 0, true). The private overload matches A on its empty user id and sets A to num 0 and state true with a new time. matched becomes true, so no record for g2 is appended. g1 loses its block, and g2 still has nothing of its own.

The root cause is that an empty id is treated as a real identifier. Whether a record belongs to the query is really a question of "does a user id that was actually given match, or does a group id that was actually given match". It is not a question of plain string equality. I plan to write that rule once, in a small private helper that takes the bean and both query ids. It returns true when user_id is non-null, non-empty and equals the bean's user id, or when group_id is non-null, non-empty and equals the bean's group id. Writing user_id.equals(bean.getUserId()) with the query value on the left also keeps a null user id on a stored bean harmless, as the current null checks do.

There are three places that repeat the matching, and I prefer the helper over patching each one. Each place could get an extra !user_id.isEmpty() test, but the condition would then be written six times across three methods. The next change would probably fix only some of them. With the helper, the loop in the public getter collapses its two identical branches into one. This is safe because both branches did exactly the same work: call isMessageNotificationState, then either mark state true with num 0 or return num. The same applies to the private overload, where both branches set num, state and the current date and flag matched.

isMessageNotificationState is public, so I keep its signature and its results for every input whose matching does not change. Today it returns true whenever state is set, because the first two branches both require !bean.isState(). If state is not set and the record matches, it returns the time comparison when num is above zero and false otherwise. In every other case it returns false. I rewrite it as an early return true on isState, followed by the time check only when the helper matches and num is positive, and then false. For every bean the only difference from the current version is the matching rule.

I also considered another approach. The getter could check the group id first when user_id is empty, and leave the overload alone. That would stop the wrong reads, but setMessageNotificationBean would still overwrite other groups' records. The bad state would then only move into the stored list. Both read and write have to use the same rule, or a record written under one rule gets looked up under another.

The precedence of user over group stays the same in practice. When both ids are non-empty and one of them matches, the old code went into one of two identical branches. The new code goes into the single branch. Nothing else depends on which of the two matched.

Some edge cases need care. A query with user_id "" and group_id "" now matches nothing. The getter then scans the whole list, saves it unchanged and returns 0, while the overload appends a new record carrying both empty ids. That behaves like any other unknown target, instead of silently matching every record. A null id behaves as before, because the old equals against null was already false. Records that the old rule has already overwritten in stored data cannot be repaired from here. I am not changing what is stored or its shape, so saved lists still load as they do now.

The early return inside the getter is still there. A still-active record returns its num before the list is written back. That is the existing behaviour the comment describes, and it is not what is wrong here, so I leave it. The file header claims records are matched on user id first and group id second. That becomes misleading once empty ids no longer count, so I reword it. The javadoc of the private overload gets the same correction, while its statement that every matching record is updated and that an unmatched call appends a record stays true.

Callers keep compiling and keep getting what they get today for their intended target. The group screen still passes "" and a group id, and it now reaches that group's own record. The existing check that a saved group with num 2 reads back as 2 still holds. Its record matches on the non-empty group id, is not expired, and its num is returned. The only observable difference is for a group or user that has no record of its own. Those now get 0 instead of a neighbour's value, and they get their own new record instead of overwriting someone else's.

A test should pin down exactly that. Save a block of 2 for "g1" with an empty user id, then query ("", "g2") and expect 0, while ("", "g1") still gives 2. Then save ("", "g2", 0, true) and check that "g1" still reads 2. A mirror case with a user id and an empty group id, such as saving "u1" and querying "u2", should also return 0. That covers both read and write paths and both directions of the empty-id confusion.

@@ -3,8 +3,10 @@
  * AppConfig. setMessageNotificationBean creates or overwrites the record for a user or group and
  * stamps the current date. getSaveMessageNotificationState later reads that record, uses
  * isMessageNotificationState to decide whether the stored period is over, and saves the changed
- * list. Records are matched on user id first and group id second, and the bean objects are changed
- * in place before saving.
+ * list. A record belongs to a user or group only through an id that is actually given: a non-empty
+ * user id equal to the record's user id, or a non-empty group id equal to the record's group id.
+ * Group records are stored with an empty user id, so empty ids never count as a match. The bean
+ * objects are changed in place before saving.
  */
 package com.obtarel.common_library.util;
 
@@ -26,19 +28,11 @@
         if (messageNotificationList != null && messageNotificationList.size() > 0) {
             List<MessageNotificationBean> beans = new ArrayList<>();
             for (MessageNotificationBean bean : messageNotificationList) {
-                if (bean.getUserId() != null && bean.getUserId().equals(user_id)) {
+                if (isMatchingBean(bean, user_id, group_id)) {
                     boolean state = isMessageNotificationState(bean, user_id, group_id);
                     // A record that is expired or already set is marked state true with num 0, and
                     // the scan continues so the list can be saved. A record still inside its
                     // period returns its num at once, before the write-back below.
-                    if (state) {
-                        bean.setState(true);
-                        bean.setNum(0);
-                    } else {
-                        return bean.getNum();
-                    }
-                } else if (bean.getGroupId() != null && bean.getGroupId().equals(group_id)) {
-                    boolean state = isMessageNotificationState(bean, user_id, group_id);
                     if (state) {
                         bean.setState(true);
                         bean.setNum(0);
@@ -60,39 +54,38 @@
      */
     public static boolean isMessageNotificationState(MessageNotificationBean bean, String user_id, String group_id) {
         //根据时间 判断 是重新获取 还是 赋值为true
-        if (bean.getUserId() != null && bean.getUserId().equals(user_id) && !bean.isState()) {
-            if (bean.getNum() > 0) {
-                return DateUtils.getTimeDifferenceBeyond(bean.getTime(), DateUtils.getCurrentTime(), bean.getNum());
-            } else {
-                return false;
-            }
-        } else if (bean.getGroupId() != null && bean.getGroupId().equals(group_id) && !bean.isState()) {
-            if (bean.getNum() > 0) {
-                return DateUtils.getTimeDifferenceBeyond(bean.getTime(), DateUtils.getCurrentTime(), bean.getNum());
-            } else {
-                return false;
-            }
-        } else if (bean.isState()) {
+        if (bean.isState()) {
             return true;
+        }
+        if (isMatchingBean(bean, user_id, group_id) && bean.getNum() > 0) {
+            return DateUtils.getTimeDifferenceBeyond(bean.getTime(), DateUtils.getCurrentTime(), bean.getNum());
         }
         return false;
     }
 
+    /**
+     * A record belongs to the query when its user id equals a non-empty user_id, or its group id
+     * equals a non-empty group_id. Group records are saved with an empty user id, so an empty id
+     * must never count as a match, or every group would share one record.
+     */
+    private static boolean isMatchingBean(MessageNotificationBean bean, String user_id, String group_id) {
+        if (user_id != null && user_id.length() > 0 && user_id.equals(bean.getUserId())) {
+            return true;
+        }
+        return group_id != null && group_id.length() > 0 && group_id.equals(bean.getGroupId());
+    }
+
 
     /**
-     * Every record whose user id or group id matches is updated, not only the first, and all get
-     * the same current date; if none matches, a new record carrying both ids is appended.
+     * Every record that belongs to the user or group (through a non-empty user id or group id) is
+     * updated, not only the first, and all get the same current date; if none matches, a new
+     * record carrying both ids is appended.
      */
     private static List<MessageNotificationBean> getSaveMessageNotificationState(String user_id, String group_id, int num, boolean state, List<MessageNotificationBean> messageNotificationList) {
         List<MessageNotificationBean> beans = new ArrayList<>();
         boolean matched = false;
         for (MessageNotificationBean bean : messageNotificationList) {
-            if (bean.getUserId() != null && bean.getUserId().equals(user_id)) {
-                bean.setNum(num);
-                bean.setState(state);
-                bean.setTime(DateUtils.getInstance().getCurrentDate());
-                matched = true;
-            } else if (bean.getGroupId() != null && bean.getGroupId().equals(group_id)) {
+            if (isMatchingBean(bean, user_id, group_id)) {
                 bean.setNum(num);
                 bean.setState(state);
                 bean.setTime(DateUtils.getInstance().getCurrentDate());
